The small text dialog can only be closed with its close button. For short notices, callers want to let the player tap anywhere outside the panel to dismiss it, like other popups in the game. There is also a gap in the close logic. The panel keeps taking touches during its hide animation, so a second press and release on the close button calls hide again and runs the callback a second time. Callers should be able to opt in to outside-tap dismissal without affecting the existing help dialogs, and closing should fire the callback exactly once.

Right now only one gesture closes the dialog. pointerPressed sets closePressed when the press lands in area[1] and plays "btn_close". pointerReleased checks that the release is also in area[1] and that closePressed is still set. If so, it calls hide(true) and then callback.callback(0) when a callback exists. After that closePressed is cleared on every release. Nothing records that the dialog is already going away.

hide(true) probably only starts the shrinking animation that smallPanel sets up, and the panel stays on top until Notification removes it and calls clear. During that window, touches probably still reach this dialog. A player who taps the close button twice quickly therefore gets two hide calls and two callbacks. The existing help dialogs all pass a null callback, so for them it is harmless. For any caller that reacts to the 0, a double call can do the follow-up work twice. Closing needs to happen once per dialog.

The wanted feature is dismissal by tapping outside the panel. The panel's bounds are already at hand as area[0], the rect the nine-patch panel is painted into. So "outside" simply means not contained in area[0]. I mirror the close button's press-and-release rule. A press outside sets a new flag, and only a release that is also outside closes. A press that starts inside the text and slides out, or starts outside and slides in, does nothing. That keeps it consistent with the drag rule the existing comment describes.

This must be opt-in. Every current call is a help text built from ExchangeMainDef data, and changing their behaviour is not part of the request. I add a four-argument constructor and a matching showTextDialog overload that take the boolean. The three-argument constructor delegates with false, and the three-argument showTextDialog keeps its body. Existing calls compile and behave exactly as today. I considered a public mutable field that callers set after construction, in the style of appear. But showTextDialog builds and shows in one step, so the caller would never get a chance to set it. An overload with the same public name is the cleanest.

Both gestures end up doing the same three things: mark the dialog closing, call hide(true), and call back with 0. I put that in one private close method, guarded by a closing flag so a second entry returns at once. pointerPressed also ignores presses once closing is set. The close button then does not shrink to 0.9 or play its sound on a dialog that is already leaving, and no outside press is armed. The callback still fires right after hide, not when the panel is finally gone. The header comment promises that timing, and callers may rely on it.

On edge cases: the close button is tested first in pointerPressed. A press on it therefore never counts as an outside press, even if the button sticks out past area[0]. If a press outside is released on the close button, the release branch for the button fails because closePressed is false. The outside branch then closes the dialog only if that point is also outside area[0], which fits what the player did. Both flags are cleared after every release so no stale state carries to the next touch. I play no sound for an outside tap, because the sound belongs to the button press. super.pointerPressed and super.pointerReleased are still called every time, so whatever modal handling Notification does is unchanged.

Two comments become false and need updating. The file header says only the close button starts the hide. The comment in pointerReleased speaks only of the button. The class Javadoc should mention the outside tap as well.

Example one: a dialog shown with the new overload and true. The player presses at a point outside area[0] and releases at another point outside it. Today nothing happens, because neither point is in area[1]. With the change, close runs once: hide(true) starts the animation and callback receives 0. The same gesture on a dialog made through the old three-argument call still does nothing, since the flag is false and outsidePressed is never set.

Example two: any dialog where the close button is pressed and released, then pressed and released again before the animation ends. Today the second release passes the same area[1] and closePressed test, so hide(true) and callback.callback(0) each run twice. With the change, the second press is ignored because closing is set, so closePressed stays false and the callback ran exactly once. A test should pin down both cases, plus a press inside area[0] released outside, which must not close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a text message as a modal Notification. showTextDialog builds the dialog and puts it on
- * top of the open panels. paint draws the panel, title bar, close button, title and up to eight
- * text lines over the dimmed and scaled screen that the superclass sets up. A press and then a
- * release on the close button start the hide animation and call back with 0 at once, not when the
- * panel finally goes. clear releases the sprite and runs when Notification takes the panel off.
+ * top of the open panels; an overload also lets a tap outside the panel close it. paint draws the
+ * panel, title bar, close button, title and up to eight text lines over the dimmed and scaled
+ * screen that the superclass sets up. A press and then a release on the close button, or outside
+ * the panel when that is allowed, start the hide animation and call back with 0 at once, not when
+ * the panel finally goes. This happens only once per dialog; later touches are ignored. clear
+ * releases the sprite and runs when Notification takes the panel off.
  */
 package com.brivavan.restaurant.ui.dialog;
 
@@ -18,19 +20,31 @@
 
 /**
  * A small panel with a title, the wrapped text and a close button; on close, the callback (if
- * any) is called. Layout: UI_Dialog action 0 frame 20, 0 panel, 1 close, 2 title bar, 3 text.
+ * any) is called. If enabled, a tap outside the panel closes it the same way. Layout: UI_Dialog
+ * action 0 frame 20, 0 panel, 1 close, 2 title bar, 3 text.
  */
 public class TextDialogSmall extends Notification {
     public Playerr anim = new Playerr(Sys.spriteRoot + "UI_Dialog", true, true);
     public CollisionArea[] area = anim.getAction(0).getFrame(20).getReformedCollisionAreas();
     private final String text, title;
     private final Callback callback;
+    private final boolean closeOnOutsideTap;
     private boolean closePressed;
+    // Set by a press outside area[0] when closeOnOutsideTap is on.
+    private boolean outsidePressed;
+    // Set once the dialog starts hiding, so no later touch can hide it or call back again while
+    // the hide animation runs.
+    private boolean closing;
 
     public TextDialogSmall(Callback callback, String text, String title) {
+        this(callback, text, title, false);
+    }
+
+    public TextDialogSmall(Callback callback, String text, String title, boolean closeOnOutsideTap) {
         this.callback = callback;
         this.text = text;
         this.title = title;
+        this.closeOnOutsideTap = closeOnOutsideTap;
         // smallPanel makes Notification's paint scale the panel from 0.8 up to 1 over 200 ms on
         // show, and back down on hide.
         appear = smallPanel;
@@ -38,6 +52,10 @@
 
     public static void showTextDialog(Callback callback, String text, String title) {
         new TextDialogSmall(callback, text, title).show();
+    }
+
+    public static void showTextDialog(Callback callback, String text, String title, boolean closeOnOutsideTap) {
+        new TextDialogSmall(callback, text, title, closeOnOutsideTap).show();
     }
 
     @Override
@@ -64,25 +82,41 @@
 
     @Override
     public boolean pointerPressed(float x, float y) {
-        if (area[1].contains(x, y)) {
-            closePressed = true;
-            SoundPlayer.play("btn_close");
+        if (!closing) {
+            if (area[1].contains(x, y)) {
+                closePressed = true;
+                SoundPlayer.play("btn_close");
+            } else if (closeOnOutsideTap && !area[0].contains(x, y)) {
+                outsidePressed = true;
+            }
         }
         return super.pointerPressed(x, y);
     }
 
     @Override
     public boolean pointerReleased(float x, float y) {
-        // Both the press and the release must land on the button. closePressed is cleared on every
-        // release, so a press that starts elsewhere and is dragged onto the button never closes
-        // the dialog.
+        // Both the press and the release must land on the button, or both outside the panel.
+        // closePressed and outsidePressed are cleared on every release, so a press that starts
+        // elsewhere and is dragged onto the button or out of the panel never closes the dialog.
         if (area[1].contains(x, y) && closePressed) {
-            hide(true);
-            if (callback != null) {
-                callback.callback(0);
-            }
+            close();
+        } else if (outsidePressed && !area[0].contains(x, y)) {
+            close();
         }
         closePressed = false;
+        outsidePressed = false;
         return super.pointerReleased(x, y);
     }
+
+    // Starts the hide animation and calls back with 0, only the first time.
+    private void close() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        hide(true);
+        if (callback != null) {
+            callback.callback(0);
+        }
+    }
 }
